The tests that run the generated main in its own process can hang with no useful message. Reading the output blocks on each line. If the program stalls, the test only fails once the class-wide 60-second timeout fires, and the lines printed so far are lost. Reading to the end relies on searching for a NUL character that no line contains, and the failing-start check waits for the exit with no bound at all. Each wait should be bounded, and a failed wait should report what the process printed, so a broken start or stop can be diagnosed from the test report.

Each test starts a child JVM and reads its merged stdout and stderr through a BufferedReader held in a field. readUntil calls readLine in a loop until a line contains the wanted text or readLine returns null. readLine blocks for as long as the child keeps the pipe open and prints nothing. The only guard is the class-level @Timeout of 60 seconds, running in a separate thread. When it fires, JUnit reports a timeout, and the StringBuilder with everything read so far is discarded. The one piece of evidence that would explain the hang, the child's log, never reaches the report.

Two callers want the whole remaining output rather than a marker, and they get it by calling readUntil("\u0000"). This works only because no log line holds a NUL character. It reads like a search for a real marker when it means "read to the end", and it shares the same unbounded blocking. assertStartFails goes on to call process.waitFor() with no limit. If the child printed its error but stayed alive, that wait would also run into the class timeout, and the assertion on the output would never run.

I want every wait to have a deadline, and a missed deadline to fail the test with the output gathered so far. A plain BufferedReader cannot time out a readLine, and InputStream.available does not tell me about whole lines. So I move the reading onto a daemon thread that pumps each line into a LinkedBlockingQueue. The test side then polls the queue with a timeout. To mark the end of the output I queue Optional values: Optional.of(line) for each line and Optional.empty() when the stream ends. No printed line can be mistaken for the end this way, which a sentinel string could never promise. The pump catches IOException, because the pipe can break when the process is destroyed forcibly after a test, and it always queues the end marker in a finally block. A reader waiting for the end therefore never waits for a marker that will not come.

I considered polling process.isAlive() around readLine. That does not help, because a live process that prints nothing still leaves readLine blocked. Another option is one waiting thread per call through a Future, but that starts a reader per call and leaves half-read lines between calls. A single pump per process, started in start(), keeps the order of lines intact across calls.

On the reading side, one private helper takes the text to look for, or null to read to the end, along with a short description of what is awaited for the message. It computes a deadline of WAIT_SECONDS, set to 20, from System.nanoTime and polls with the time left. A null from poll means the deadline passed, so it fails with "Waited 20 seconds for ..., output so far:" followed by the lines read. An empty Optional means the output ended. That is success when reading to the end, and a failure naming the missing line otherwise. Assertions.fail returns a generic value, so the helper can return it directly. readUntil keeps its name and signature and now fails fast when the text never comes. The new readToEnd replaces the two NUL searches.

This makes readUntil stricter. Today, if the output ends without the text, readUntil quietly returns what it read and leaves the next assertTrue to fail. Both tests that look for "started in" then assert on content that would only appear alongside that line, so an early end was already a failure. Only the message gets clearer, and no check is loosened. Twenty seconds is below the class timeout, so the reporting helper fires before JUnit does for any single wait.

Take the failing start with -Dquarkus.thread-pool.core-threads=abc. Today, if the child prints the conversion error and exits, readUntil("\u0000") collects every line, readLine returns null, waitFor returns 1, and the test passes. With the new lines, the pump queues the same lines and then the empty marker, readToEnd returns the same text, and the test passes the same way. Now suppose the child printed the error but hung in shutdown. Today the test dies at 60 seconds with only a timeout. With the new lines it fails after 20 seconds with a message that starts "Waited 20 seconds for the end of the output, output so far:" and carries the conversion error.

In assertStartFails I bound the exit wait to 30 seconds with assertTrue and then check exitValue against 1, passing the output as the message of both. The expected exit code stays 1, and startsAndStopsOnSigterm already used the same bounded waitFor, so the two now match. The reader field goes away, since no test reads from it any more, and the reader becomes a local that the pump closes through try-with-resources.

The imports follow from this: IOException for the pump's catch, Optional, BlockingQueue and LinkedBlockingQueue, and a static import of fail. BufferedReader and InputStreamReader stay, because start() still builds the reader. The kill() hook keeps calling destroyForcibly, which closes the pipe, and the pump thread then ends on its own. Because that thread is a daemon, a stuck one cannot keep the test JVM alive.

The tests should pin down that a normal start and SIGTERM stop still yield "startup 1.0 on JVM" and "startup stopped in" with no "ERROR". They should also check that both failing-start cases still exit with 1 and name their error, now with a bounded wait. None of the expected texts change.

@@ -3,11 +3,16 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterEach;
@@ -18,8 +23,12 @@
 @Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
 class GeneratedMainTest {
 
+    /** How long one read waits for its line, or for the end of the output, before the test fails. */
+    static final long WAIT_SECONDS = 20;
+
     Process process;
-    BufferedReader reader;
+    /** Every printed line in order, then an empty value once the output ends. */
+    final BlockingQueue<Optional<String>> lines = new LinkedBlockingQueue<>();
 
     void start(String... properties) throws Exception {
         List<String> command = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java", "-cp",
@@ -27,7 +36,20 @@
         command.addAll(List.of(properties));
         command.add(GeneratedMain.class.getName());
         process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        Thread pump = new Thread(() -> {
+            try (reader) {
+                for (String line; (line = reader.readLine()) != null;) {
+                    lines.add(Optional.of(line));
+                }
+            } catch (IOException e) {
+                // the pipe breaks when the process is killed; that is the end of the output too
+            } finally {
+                lines.add(Optional.empty());
+            }
+        }, "output of " + GeneratedMain.class.getSimpleName());
+        pump.setDaemon(true);
+        pump.start();
     }
 
     @AfterEach
@@ -35,16 +57,36 @@
         process.destroyForcibly();
     }
 
-    /** Reads lines until one holds the given text, or the output ends; returns all that was read. */
+    /** Reads lines until one holds the given text; returns all that was read, or fails with it. */
     String readUntil(String text) throws Exception {
+        return read(text, "a line with '" + text + "'");
+    }
+
+    /** Reads every line left until the output ends; returns all that was read, or fails with it. */
+    String readToEnd() throws Exception {
+        return read(null, "the end of the output");
+    }
+
+    /** Reads lines until one holds the text, or until the output ends when the text is null. */
+    private String read(String text, String awaited) throws Exception {
         StringBuilder output = new StringBuilder();
-        for (String line; (line = reader.readLine()) != null;) {
-            output.append(line).append('\n');
-            if (line.contains(text)) {
-                break;
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+        while (true) {
+            Optional<String> line = lines.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            if (line == null) {
+                return fail("Waited " + WAIT_SECONDS + " seconds for " + awaited + ", output so far:\n" + output);
+            }
+            if (!line.isPresent()) {
+                if (text == null) {
+                    return output.toString();
+                }
+                return fail("Output ended before " + awaited + ":\n" + output);
+            }
+            output.append(line.get()).append('\n');
+            if (text != null && line.get().contains(text)) {
+                return output.toString();
             }
         }
-        return output.toString();
     }
 
     @Test
@@ -54,7 +96,7 @@
         assertTrue(started.contains("startup 1.0 on JVM"), started);
         assertFalse(started.contains("deprecated"), started);
         process.toHandle().destroy();
-        String stopped = readUntil("\u0000");
+        String stopped = readToEnd();
         assertTrue(process.waitFor(30, TimeUnit.SECONDS));
         assertTrue(stopped.contains("startup stopped in"), stopped);
         assertFalse(stopped.contains("ERROR"), stopped);
@@ -83,8 +125,9 @@
 
     void assertStartFails(String property, String error) throws Exception {
         start(property);
-        String output = readUntil("\u0000");
-        assertEquals(1, process.waitFor());
+        String output = readToEnd();
+        assertTrue(process.waitFor(30, TimeUnit.SECONDS), output);
+        assertEquals(1, process.exitValue(), output);
         assertTrue(output.contains(error), output);
     }
 }
